When the recent places on the home sheet come up empty, look out of date or appear late, the log says nothing about why. A load may have read no rows, failed, finished after the view was gone, or been overtaken by a later one, and these cases look the same from outside. Make each load traceable in the log from what started it to how it ended, including how long the read took and any failure. Keep place descriptions and addresses out of the messages, and leave what the user sees and how errors surface unchanged.

The home sheet reads its recent places in two situations: once when the view is created, and again each time the camera-idle callback fires. Both go through the same private function, which takes no argument, so by the time a read is running nothing records which of the two asked for it. The read happens in a coroutine on the IO dispatcher and the result is handed to the main thread to be drawn. None of these steps writes anything to the log.

That silence matters because several different outcomes look alike on screen. If the query returns zero rows, the list is cleared and stays empty. If the view is already gone when the result arrives, the function returns early and the places are discarded without a trace. If a read is slow, the sheet simply shows old or missing content for a while. Someone looking at a log today cannot tell these apart, and cannot even tell whether a load was started.

There is also an ordering question that the code leaves open. Each load launches in a fresh scope that is not tied to the fragment, and nothing waits for an earlier load before a later one starts. Two camera-idle events close together can therefore have two queries in flight, and the older result may be drawn last. I do not want to change that here, because choosing which result wins is a behaviour decision. The log should make it visible if it happens, so that the decision can rest on evidence.

To follow one load through three stages and two threads, the messages need something in common. A timestamp or thread name does not do that reliably, so I give every load a number from a counter in the fragment and carry it from the start message to the drawing message. The function also takes a short trigger text, either view creation or camera idle. Both callers are inside this class and the function is private, so the extra parameter affects nobody else.

Take a first load with four stored places and a live view. The present lines draw the four places and log nothing. With the new lines the log reads that load #1 was started by view creation, that it read 4 places along with the measured milliseconds, and that it draws 4 places. With an empty table the same three messages appear with 0 in place of 4, which separates an empty database from a load that never came back.

Now suppose loads 2 and 3 overlap and 3 is drawn first. Today load 2 then replaces the list silently. Afterwards it still replaces the list, but a warning says that load #2 is drawn after newer load #3. I compare against the highest number drawn so far, not the most recent one, because with an order of 3, 1, 2 the last result is still older than 3 and deserves the warning too. The message only claims the drawing order, which stays true even if the view has been recreated in between.

For failures I wrap only the query. The exception is logged with the load number, the trigger and the elapsed time, and then thrown again. Swallowing it would turn a visible error into an empty sheet, which is the very confusion I am trying to remove. The duration comes from the elapsed realtime clock, since wall-clock time can jump. It starts inside the coroutine, so it covers the read itself and not the wait for a dispatcher thread.

The early return for a missing view needs a message as well. The present expression yields null either when the fragment has no view or when the list is not found in it, so the message states whether a view was present next to the number of places dropped. I also log the number of the last load when the view is destroyed. A dropped result with that number or a lower one is then easy to explain as a late arrival.

The counters are plain fields because they should only be touched on the main thread: view callbacks run there, drawing is posted there, and the camera-idle callback probably arrives there too, which is worth checking. They live as long as the fragment instance, so numbering continues across a recreated view and restarts with a new instance. For the tag I use the fragment's name. The main activity already logs its camera-move start under that same tag, so one filter shows camera movement and reloads together. Messages carry counts only, because descriptions and addresses reveal where someone goes.

A test should pin down that a successful load produces start, read and draw messages sharing one number, and that a result arriving without a view is reported as dropped. It should also check that a throwing query is logged and still propagates, that an older load drawn after a newer one gives a warning, and that no message contains a place's text. The existing launch test only checks that the fragment is of the expected class, which remains true.

@@ -8,6 +8,8 @@
 package com.galnodor.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,13 +49,31 @@
     /**
      * Held as one instance so onDestroyView removes the same object it added.
      */
-    private val cameraIdleListener = CameraIdleListener { loadRecentPlaces() }
+    private val cameraIdleListener = CameraIdleListener { loadRecentPlaces("camera idle") }
+
+    /**
+     * Number of the latest load started, so that log lines of overlapping loads can be told apart.
+     * Touched on the main thread only, like [newestDrawnLoadId].
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Highest load number drawn so far. A lower one drawn later means an older result came in last.
+     */
+    private var newestDrawnLoadId = 0
+
+    private companion object {
+        /**
+         * Messages under this tag carry counts only, never a place's description or address.
+         */
+        const val TAG = "HomeFragment"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btn_where_to).setOnClickListener { listener.requestDestinySearch() }
         listener.addCameraIdleListener(cameraIdleListener)
-        loadRecentPlaces()
+        loadRecentPlaces("view creation")
         // Fires once, just before the first draw, when the sheet's views have been measured.
         OneShotPreDrawListener.add(view) { listener.updateBottomSheetSize() }
     }
@@ -62,24 +82,46 @@
         // Removed before the view goes, so later camera events no longer trigger reloads for a
         // view that is gone.
         listener.removeCameraIdleListener(cameraIdleListener)
+        Log.d(TAG, "View destroyed, last load was #$lastLoadId")
         super.onDestroyView()
     }
 
-    private fun loadRecentPlaces() {
+    private fun loadRecentPlaces(trigger: String) {
+        val loadId = ++lastLoadId
+        Log.d(TAG, "Load #$loadId started by $trigger")
         val database = AppRoomDatabase.getDatabase(requireContext())
 
         // This scope is not tied to the fragment's lifecycle, so the query can finish after the
         // view is destroyed.
         CoroutineScope(Dispatchers.IO).launch {
-            val places = database.favoriteDestinyDao().recent()
+            val startedAt = SystemClock.elapsedRealtime()
+            val places = try {
+                database.favoriteDestinyDao().recent()
+            } catch (e: Exception) {
+                // Caught only to tie the failure to its load; rethrown so that it still surfaces.
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Load #$loadId ($trigger) failed after $failedAfter ms", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Load #$loadId read ${places.size} places in $elapsed ms")
             // Views may only be touched on the main thread.
-            CoroutineUtils.runOnMain { showRecentPlaces(places) }
+            CoroutineUtils.runOnMain { showRecentPlaces(loadId, places) }
         }
     }
 
-    private fun showRecentPlaces(places: List<FavoriteDestiny>) {
+    private fun showRecentPlaces(loadId: Int, places: List<FavoriteDestiny>) {
         // A null view means the view was destroyed while the query ran; the result is dropped.
-        val list = view?.findViewById<LinearLayout>(R.id.recent_places) ?: return
+        val list = view?.findViewById<LinearLayout>(R.id.recent_places)
+        if (list == null) {
+            Log.d(TAG, "Load #$loadId dropped ${places.size} places, view present: ${view != null}")
+            return
+        }
+        if (loadId < newestDrawnLoadId) {
+            Log.w(TAG, "Load #$loadId is drawn after newer load #$newestDrawnLoadId")
+        }
+        newestDrawnLoadId = maxOf(newestDrawnLoadId, loadId)
+        Log.d(TAG, "Load #$loadId draws ${places.size} places")
         // Cleared first because each camera-idle reload rebuilds the whole list.
         list.removeAllViews()
 
